Records are grouped by the calendar day they were created, but the bean only offers the raw CreateDate string. Every caller has to cut out the day itself and fails on a missing or short value. The record should give that day key directly and safely.

PageDataBean keeps CreateDate exactly as it arrives, as a plain string, and only has an ordinary getter. The footprint screen builds its groups from item.getCreateDate().substring(0, 10). That call throws a NullPointerException when CreateDate was never set, and a StringIndexOutOfBoundsException when the value has fewer than ten characters. The record already owns the date string, so it should also own the rule for taking the day part from it, rather than leaving each caller to repeat the slicing.

I considered parsing CreateDate into a date object. That would tie the bean to one exact server format and add failure modes. The field comment says these values stay strings as set, and grouping only needs a string key. So I am adding a getCreateDay method that returns the first ten characters. If the value is shorter, it returns the whole string. If CreateDate is null, it returns null.

The method introduces no new field, and Gson fills the bean from its fields, so deserialization and the JSON shape do not change. CreateDate itself, its getter and setter, and toString all stay as they are. The field comment still says date comparison needs parsing, which remains true. I am extending it to point at the new method for the day part, so the comment describes what the class offers.

Some examples:
- "2023-05-04 12:30:00": substring(0, 10) gives "2023-05-04" today, and getCreateDay gives the same.
- "2023-05": the present slicing throws, while getCreateDay returns "2023-05".
- Never set: the present call throws a NullPointerException, while getCreateDay returns null.
- Exactly "2023-05-04": the whole string comes back unchanged.

A test should cover these four cases: a full timestamp, a string exactly ten characters long, a shorter string and null. Moving the caller over to the new method is a separate step. Until then, the caller keeps behaving as it does now.

@@ -111,7 +111,8 @@
         private String DocSource;
         /**
          * Year, Issue, PubDate and CreateDate stay strings exactly as set, so any date comparison
-         * or sorting must parse them first.
+         * or sorting must parse them first. getCreateDay gives the day part of CreateDate as a
+         * string without parsing it.
          */
         private String Year;
         private String Issue;
@@ -261,6 +262,18 @@
             this.CreateDate = CreateDate;
         }
 
+        /**
+         * Returns the calendar-day part of CreateDate, that is its first ten characters, which is
+         * the key records are grouped by. A CreateDate shorter than ten characters is returned
+         * whole, and null is returned when CreateDate was never set.
+         */
+        public String getCreateDay() {
+            if (CreateDate == null || CreateDate.length() < 10) {
+                return CreateDate;
+            }
+            return CreateDate.substring(0, 10);
+        }
+
         @Override
         public String toString() {
             // Only Title and Author are printed, so log output of a page omits codes, counts and
